The lazy history sample passes the list's layout info to history2 by reading it while the LazyColumn content is being built. The list content therefore depends on the result of its own measurement: every layout pass invalidates the content and can trigger another pass, even when nothing on screen has changed. The object history2 receives is also only a snapshot from the moment the content was built.

Building the content should not depend on the list's layout, and the history block should still see the current layout of the list it sits in whenever it asks for it.

In lazyHistoryContent the list state comes from rememberLazyListState, and history2 receives state.layoutInfo as its third argument. That argument is an ordinary property read, so it happens at the moment history2 is called. history2 is called from the content block of the LazyColumn, which means the read takes place while the list is collecting its items, not when an item needs the information.

This matters because layoutInfo is backed by snapshot state that LazyListState writes after each measure pass. LazyColumn evaluates its content block under observation, so any state read there becomes a dependency of the item list. Here the item list depends on layoutInfo, and layoutInfo is produced by measuring that same item list. Each pass publishes a new result, the new result invalidates the content, and rebuilding the content asks for another measure. The cycle has no natural end, because the list publishes a fresh result even if it equals the previous one in substance.

Take a first run in which history2 emits five items. When the content block runs, nothing has been measured yet, so state.layoutInfo is the empty result, with totalItemsCount 0 and no visible items, and history2 gets exactly that object. After the measure pass the state holds a result with totalItemsCount 5, but the object already handed over still says 0. It is only replaced because the content is thrown away and built again, and the second build leads to a further measure pass in the same way.

What history2 needs is an object of type LazyListLayoutInfo that can be passed without reading the state. I will add a small private class, LiveLayoutInfo, that holds the LazyListState and forwards every property of the interface to state.layoutInfo inside a getter. Creating it and passing it on reads nothing, so the content block no longer depends on the measure result. In the same five-item run, the instance passed at the start answers 0 before the first measure and 5 afterwards, and the content does not have to be rebuilt for that to happen.

I considered moving the read out of the content block into the surrounding composable. That only shifts the dependency: the whole lambda would then recompose after each layout, and the new value would flow back into the list. Reading the state without observation would stop the cycle, but it would leave history2 holding the empty first result for good. Kotlin's interface delegation with by has the same flaw, since it evaluates state.layoutInfo once on construction. Explicit getters are longer, but they are the form that stays current.

The interface has default implementations for several of its properties, for example orientation and the content paddings. I override those too. If I left them out, the code would still compile, but the view would report generic defaults where the real list has actual values. The instance is created in remember with state as the key, so history2 gets the same object across recompositions and a new one only if the state itself changes.

The gain depends on where history2 uses the object. If it reads the properties within its items, or in a derived state there, only those readers are invalidated, which is the intended result. If it reads them directly while registering items, the dependency returns through that path. I assume it is the former, since a layout info parameter is of little use at registration time, but that still has to be checked. PreviewTabletContent calls lazyHistoryContent without arguments, and both its name and its type stay as they are. The KDoc has to change, because it says that layoutInfo itself is handed over.

A test should compose lazyHistoryContent, let it settle, and check that the composition becomes idle. A second check could build a LazyColumn whose content block counts its runs and receives such a view, and pin down that the count does not grow with further layout passes while totalItemsCount read through the view matches the state.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +28,14 @@
 @Suppress("unused")
 object ComposableSingletonsHistory {
 	/**
-	 * The list state is remembered here and its layoutInfo handed to history2, so the block reads
-	 * the layout of the very list it is placed in.
+	 * The list state is remembered here and a live view of its layoutInfo handed to history2, so
+	 * the block reads the layout of the very list it is placed in. Reading state.layoutInfo
+	 * directly in the LazyColumn content would make that content depend on its own measure result
+	 * and rebuild it after every layout pass.
 	 */
 	internal val lazyHistoryContent: @Composable () -> Unit = {
 		val state = rememberLazyListState()
+		val layoutInfo = remember(state) { LiveLayoutInfo(state) }
 		val colors = HistoryDefaults.historyColors()
 		val sizes = HistoryDefaults.historySizes(AppTheme.deviceCategory)
 		LazyColumn(
@@ -42,7 +48,7 @@
 			history2(
 				HistoryState.dummy,
 				null,
-				state.layoutInfo,
+				layoutInfo,
 				200.dp,
 				VideoPlayerConfig.empty,
 				null,
@@ -84,4 +90,31 @@
 	internal val columnHistoryPreview: @Composable () -> Unit = {
 		AppSurface(Color.White) { columnHistoryContent() }
 	}
+
+	/**
+	 * Forwards every property to the current layoutInfo of [state]. The state is only read when a
+	 * property is, so passing an instance around creates no dependency on the layout.
+	 */
+	private class LiveLayoutInfo(private val state: LazyListState) : LazyListLayoutInfo {
+		override val visibleItemsInfo
+			get() = state.layoutInfo.visibleItemsInfo
+		override val viewportStartOffset
+			get() = state.layoutInfo.viewportStartOffset
+		override val viewportEndOffset
+			get() = state.layoutInfo.viewportEndOffset
+		override val totalItemsCount
+			get() = state.layoutInfo.totalItemsCount
+		override val viewportSize
+			get() = state.layoutInfo.viewportSize
+		override val orientation
+			get() = state.layoutInfo.orientation
+		override val reverseLayout
+			get() = state.layoutInfo.reverseLayout
+		override val beforeContentPadding
+			get() = state.layoutInfo.beforeContentPadding
+		override val afterContentPadding
+			get() = state.layoutInfo.afterContentPadding
+		override val mainAxisItemSpacing
+			get() = state.layoutInfo.mainAxisItemSpacing
+	}
 }
